Once the password panel has shown a payment result, moving it to password entry, loading, success or an error leaves the result visible alongside the new page. Its countdown keeps running, and the title's left button still announces payment completion. In the main payment activity the heading can also stay blank when password entry returns.

Each page should fully replace the one before it. Leaving a result should hide it, stop its countdown so it no longer completes the payment by itself, and bring back the host's last back-button setting. Returning to password entry should restore the password heading. Ordinary flows that end on a result should behave as they do now.

The panel has four sibling containers but no notion of which one is current. showLoading, showContent, showError and showSuccess each set mContentView, mLoadingView and mErrorLayout by hand, and none of them touches resultView. Only showResult makes resultView visible, and nothing in those four methods hides it again. That asymmetry is the root of the problem: the result is easy to enter and has no exit.

Visibility is only the part one sees first. showResult also calls startCountDown, and it replaces the title's left click listener with one that publishes didipay_event_pay_completion and then cancels the countdown. The countdown probably ends in the close callback registered on resultView, so it matters just as much as the click. If the host moves to another page, both leftovers stay armed, and a tap on the left button of a password page can announce that a payment is finished.

A concrete sequence shows it. Take showResult with a valid response, followed by showContent, inside DidipayMainActivity. Under the present lines mContentView is VISIBLE and resultView is VISIBLE too, the countdown is still going, and the heading is still the empty string that showResult sets, because showContent never writes a title. With the new lines only mContentView is VISIBLE, the countdown is cancelled, and the heading reads the didipay_psd_title text again.

A second sequence covers the back button. Suppose the host calls setBackAble(false), then showResult, then showError with state 800. Today the error layout and the result are both VISIBLE, and the left listener is still the one that publishes completion. Afterwards only mErrorLayout is VISIBLE and the left listener is null, which is what setBackAble(false) asks for. Had the last call been setBackAble(true), the view itself would be the listener again.

The smallest repair would be an extra line hiding resultView in each of the four methods. I don't want that, because it repeats the habit that causes the bug: every method must remember every container, and now also the countdown and the listener. A fifth page would need the same care in every other place. I prefer to record the current page once and send all five show methods through a single switch that sets all four containers.

Success needs no page of its own. showSuccess makes mLoadingView visible and changes the state of mLoadingBar, exactly the container showLoading uses, so both can name the loading page. That keeps the set at content, loading, error and result, one per container. The bar's state and text stay with the two methods, since they concern what is inside the page and not which page is shown.

Undoing the result belongs in the switch, on the condition that the current page is the result and the next one is not. Keying it on the transition means loading followed by content never touches the countdown or the back listener. It also leaves a second showResult on top of a first one alone: that call sets the data and starts the countdown just as it does now, and I have no reason to alter how repeated results behave.

To give the back button its proper action again I need to know what the host last asked for, and setBackAble currently forgets its argument as soon as it has set the listener. I remember the flag there and replay it when the result is left. If the host has never called it, the remembered value is false, so the listener becomes null. That is the existing way of switching the button off, and it is much safer than leaving the completion handler behind.

A host may also call setBackAble while the result is showing. Today that replaces the result's own left listener at once, and I keep it so; the only addition is that the value is remembered. Blocking the call during a result would be a separate decision about who owns the button, and nothing here calls for it. The replay on leaving then simply installs the same choice a second time.

The heading deserves its own condition. showContent should restore the password title only when it comes from another page, so the first showContent on a fresh panel, where the page starts as content, leaves the title as it is. I write it with the explicit black colour, color_000000, so the result does not depend on whatever was drawn before. Loading and success branch on the main activity and probably set a heading of their own, and in those cases coming back to content also benefits from the restore.

One detail around the title stays open. showResult also gives mTitleView a drawable in the main activity, and I don't know whether setting a text title removes it. Passing null to setDrawable might work, or might fail inside the title view, so I won't guess at it here. It still has to be checked on a device, and if the icon lingers, the fix probably belongs in the title view, where the icon and the text are managed together.

Order matters in a few spots. In showContent and showError the screen-shot event is still published before any container changes, and the tracking call in showContent still comes last. In showResult the switch takes the position of the line that makes resultView visible, before the callback, the data and the countdown are set, so the three hiding calls further down become unnecessary. Inside the switch the cleanup runs before the visibility changes, so a result is stopped before it disappears.

Stopping the countdown has a consequence worth stating. Once the host moves off a result, that result no longer completes the payment on its own, and the host has to drive whatever follows. I think that is right, because an explicit move to another page should outrank a timer from the old one. cancelCountDown is already called from the left click handler, so the operation exists; that it is harmless after the countdown has run out is probably true but should be confirmed. BasePwdPresenter constructs the view with only a context, and that keeps working because the public methods keep their signatures.

A test should walk the transitions and assert that exactly one of the four containers is VISIBLE after each show method, including every move out of the result. It should pin down that no completion event arrives from an abandoned result, either by waiting out the countdown or by tapping the left button, and that both values of setBackAble survive a visit to the result. It should also check that the left button still publishes completion while the result is up, and that loading, success and then result shows the same containers as before.

@@ -50,8 +50,41 @@
 public class DidipayPasswordViewForCashier extends LinearLayout implements View.OnClickListener, IPasswordView, IResetHeight {
 
     /**
-     * showLoading, showContent, showError and showSuccess each leave exactly one of these three
-     * containers visible; showResult hides all three in favour of resultView.
+     * The pages this panel can show. Each one owns a single sibling container.
+     */
+    private enum Page {
+        /**
+         * Password entry, in mContentView.
+         */
+        CONTENT,
+        /**
+         * Loading and success, which share mLoadingView.
+         */
+        LOADING,
+        /**
+         * Failure with one or two buttons, in mErrorLayout.
+         */
+        ERROR,
+        /**
+         * Payment result with its countdown, in resultView.
+         */
+        RESULT
+    }
+
+    /**
+     * The page shown last; only switchPage changes it.
+     */
+    private Page mPage = Page.CONTENT;
+
+    /**
+     * Last value given to setBackAble. showResult takes over the left icon, so this is needed to
+     * give the icon back when the result page is left.
+     */
+    private boolean mBackAble = false;
+
+    /**
+     * Together with resultView these are the page containers; switchPage leaves exactly one of
+     * the four visible.
      */
     private LinearLayout mContentView;
     private LinearLayout mLoadingView;
@@ -236,11 +269,37 @@
                 });
     }
 
+    /**
+     * Makes next the only visible page. Moving from the result page to another one first undoes
+     * what showResult set up, so an old result cannot act behind the page that replaces it.
+     */
+    private void switchPage(Page next) {
+        if (mPage == Page.RESULT && next != Page.RESULT) {
+            leaveResult();
+        }
+        mPage = next;
+        setPageVisible(mContentView, next == Page.CONTENT);
+        setPageVisible(mLoadingView, next == Page.LOADING);
+        setPageVisible(mErrorLayout, next == Page.ERROR);
+        setPageVisible(resultView, next == Page.RESULT);
+    }
+
+    private void setPageVisible(View page, boolean visible) {
+        page.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the countdown and replaces the result's left icon action with the one last chosen
+     * through setBackAble.
+     */
+    private void leaveResult() {
+        resultView.cancelCountDown();
+        setBackAble(mBackAble);
+    }
+
     @Override
     public void showLoading() {
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        switchPage(Page.LOADING);
         mLoadingBar.changeState(DidipayLoadingStateView.State.LOADING_STATE);
         mLoadingBar.setText(getResources().getString(R.string.didipay_loding_psd_text));
         if (getContext() instanceof DidipayMainActivity) {
@@ -253,9 +312,12 @@
         // Publishes true on the screen-shot event when the password content appears; showError
         // publishes false on the same event.
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-        mContentView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        if (mPage != Page.CONTENT) {
+            // The other pages may have changed or blanked the title.
+            mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title),
+                    getResources().getColor(R.color.color_000000));
+        }
+        switchPage(Page.CONTENT);
         //定位到fin_pay_cashier_didi_pay_pwd_verify_sw
         trackEvent("fin_pay_cashier_didi_pay_pwd_verify_sw");
     }
@@ -294,9 +356,7 @@
         // and a two-button config (forget and re-input texts); any other state gets the main title
         // and a single confirm button.
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        switchPage(Page.ERROR);
         if (state == 800)
             mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title));
         else
@@ -334,9 +394,7 @@
 
     @Override
     public void showSuccess(String message) {
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        switchPage(Page.LOADING);
         mLoadingBar.changeState(DidipayLoadingStateView.State.SUCCESS_STATE);
         mLoadingBar.setText(message);
         if (getContext() instanceof DidipayMainActivity) {
@@ -352,6 +410,7 @@
 
     @Override
     public void setBackAble(boolean enable) {
+        mBackAble = enable;
         if (enable) {
             mTitleView.setLeftClickListener(this);
         } else {
@@ -361,7 +420,7 @@
 
     @Override
     public void showResult(DidipayResultInfoResponse result) {
-        resultView.setVisibility(VISIBLE);
+        switchPage(Page.RESULT);
         resultView.setIResult(new IResultView() {
             @Override
             public void close() {
@@ -371,9 +430,6 @@
         // result must be non-null here because getResultInfo is called on it directly.
         resultView.showData(result.getResultInfo());
         resultView.startCountDown();
-        mContentView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
         if (getContext() instanceof DidipayMainActivity) {
             mTitleView.setTitle("");
             mTitleView.setDrawable(getResources().getDrawable(R.drawable.didipay_pay_icon));
@@ -381,6 +437,7 @@
         mTitleView.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Installed for the result page only; leaveResult puts the host's choice back.
                 DidipayEventBus.getPublisher().publish("didipay_event_pay_completion");
                 resultView.cancelCountDown();
             }
